List pages built on BaseStateListActivity2 only correct their status view when the whole list is refreshed. If a page deletes its last row, or adds the first rows to an empty list, with a single-row notification, nothing happens: the user gets a blank list with no empty page, or an empty page that stays up although data has arrived. The status should follow the data for inserts and removals just as it does for full refreshes. Changes to rows that are not data must leave alone a status that a page has set itself.

The status view is kept in step by dataObserver, and that observer overrides only onChanged. Its own comment says so. When it fires with a data count of 0 and the view in STATUS_CONTENT it calls showEmpty, and when there is data and the view is in any other status it calls showContent. That rule is sound. The trouble is that it runs for one kind of notification only.

RecyclerView sends insert and removal notices through onItemRangeInserted and onItemRangeRemoved. In AdapterDataObserver those methods do nothing by default, and they do not fall back to onChanged. So a page that calls notifyItemRemoved, which is the normal way to get a row animation, never reaches the rule at all. The status then stays whatever it was until the next full refresh or the next onLoadComplete.

Take a list with one data row and the status view in STATUS_CONTENT. The page removes the row and calls notifyItemRemoved(0). Under the present lines getDataCount would now return 0, but nobody asks, so the status stays STATUS_CONTENT and the user looks at a blank list. With the new observer the last known count is 1 and the new count is 0, so the rule runs and showEmpty is called.

The opposite direction fails too. A page shows its empty state with 0 rows, then adds three and calls notifyItemRangeInserted(0, 3). Today the empty state remains even though the count is 3. Afterwards the count goes from 0 to 3, the status is not STATUS_CONTENT, and showContent is called. This second case is arguably worse, because real data sits behind or beside a message that says there is none.

The obvious remedy is to override the two range methods in dataObserver and run the same rule from each. I don't want exactly that, because range notices are not only about data. usesItemCount chooses between getItemCount and getDataItemCount, so the adapter itself distinguishes data from other rows, and a load-more footer or a header can probably come and go with its own notice while the data count stays the same.

That matters for pages that set the status by hand. SelectTopicActivity, for one, calls getStatusView().showContent() itself, and such a page may do so with no data in the list. Suppose the count is 0, the page has chosen STATUS_CONTENT, and a footer row is then removed. Running the rule blindly would replace the page's choice with the empty state. So a range notice should count only when the data count has actually moved.

I therefore remember the count in lastDataCount and compare on each insert or removal. In the footer case 0 equals 0 and onRowsChanged returns before touching the status view. In the earlier examples 1 becomes 0 and 0 becomes 3, and the rule runs. A page with usesItemCount true counts every row by its own choice, so there a footer does move the number, which fits what that setting asks for.

Timing is the other trap. dataObserver is registered straight after setAdapter, before the load-more factory is set and before statusView is looked up. If setLoadMoreFactory or addStatusFactory sends an insert notice, which is likely, handling it there could reach a status view that does not exist yet when the layout has no state_view. It would also treat rows placed by setup as arriving data.

Moving dataObserver to the end would avoid that, but it would also stop it from seeing any full refresh sent during setup, and pages may lean on the state that leaves them in. So I keep dataObserver where it is and give the range notices their own rowObserver, registered as the last step of finishDuplicates. lastDataCount is seeded from getDataCount just before, so rows that initAdapter already supplied are the starting point and not a change.

With two observers the remembered count has to survive full refreshes as well. rowObserver overrides onChanged only to record the count and leaves the status to dataObserver. Without that, a list filled by notifyDataSetChanged with one row would still be remembered as 0, and removing that row later would compare 0 with 0 and be ignored. The order in which the two observers run does not matter, since neither reads what the other writes.

The rule itself moves unchanged into syncStatusWithData so that both observers share it. For full refreshes the result is the same as now in every case. For range notices it means that removing some rows of a longer list, say from 5 to 3, also brings a view that is not in STATUS_CONTENT back to content, which is what a full refresh of the same list does today.

Replacing a whole list by range notices is worth thinking through. A removal of all rows followed by an insert may pass through empty and then content, but both happen in one run on the main thread, so no frame in between should show it. If the page swaps its data first and then sends both notices, the count already has its final value at the first one and the second changes nothing. Range changes and moves leave the count alone, so I don't handle them.

Emptying a list by removal while a refresh is still running shows the empty state, as an onChanged with no data does now, and onLoadComplete then sets the final status. Showing the loading state instead might be nicer, but it would make the two kinds of notification disagree, so I leave that out. The teardown in onDestroy must release both observers; each is registered exactly once when setup gets past the recycler_view check, so the existing adapter check covers the pair.

A test should pin the transitions: one row removed gives the empty state, rows inserted into an empty list give content, and a non-data row removed at count 0 leaves a manually set STATUS_CONTENT alone. It should also fill the list with notifyDataSetChanged and then remove the last row singly, because that proves the count follows full refreshes. Finally it should start a page whose layout has no state_view with load-more on, and destroy it, to show that setup and teardown stay clean.

@@ -5,7 +5,8 @@
  * either adds a 200dp status view to the list as an item, or wires the layout's own state_view
  * with retry, grid span lookup and scroll forwarding. refresh sets the loading flag, shows the
  * loading state on an empty list and calls loadData. The subclass must then call onLoadComplete,
- * which updates the status and clears the flag.
+ * which updates the status and clears the flag. Between loads two adapter observers keep the status
+ * in step with the data, one for full refreshes and one for row inserts and removals.
  */
 package com.allaren.alchemy.base;
 
@@ -53,6 +54,13 @@
     private boolean loading;
 
     /**
+     * Data count that rowObserver saw last. It is set when setup ends and follows every full refresh,
+     * insert and removal, so that a change of data can be told from a change of other rows, such as
+     * a footer.
+     */
+    private int lastDataCount;
+
+    /**
      * Target of onScrollListener, set through setScrollListener or during setup when the activity
      * itself implements ListScrollListener.
      */
@@ -74,22 +82,43 @@
     };
 
     /**
-     * Keeps the status view in step with full refreshes. With no data and STATUS_CONTENT it switches to
-     * empty; with data and any other status it switches back to normal. Only onChanged is
-     * handled here.
+     * Keeps the status view in step with full refreshes. Only onChanged is handled here; row inserts
+     * and removals are left to rowObserver.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
 
-            if (getDataCount() == 0) {
-                if (getStatusView().getViewStatus() == CommonStatusView.STATUS_CONTENT) {
-                    getStatusView().showEmpty();
-                }
-            } else if (getStatusView().getViewStatus() != CommonStatusView.STATUS_CONTENT) {
-                getStatusView().showContent();
-            }
+            syncStatusWithData();
+        }
+    };
+
+    /**
+     * Keeps the status view in step with row inserts and removals. It is registered only when setup
+     * is complete, so rows that setup itself adds are never taken for new data.
+     */
+    private RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            // dataObserver takes care of the status here; only the count has to follow.
+            lastDataCount = getDataCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+
+            onRowsChanged();
         }
     };
 
@@ -207,8 +236,9 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // initAdapter runs before setAdapter so the subclass can configure the adapter first; the
-        // observer that removes nothing until onDestroy is registered right after.
+        // initAdapter runs before setAdapter so the subclass can configure the adapter first;
+        // dataObserver is registered right after and stays until onDestroy, while rowObserver has to
+        // wait for the end of setup.
         adapter = new RecyclerAdapter(recyclerView, null);
         adapter.setHasStableIds(hasStableIds());
         initAdapter(recyclerView, adapter);
@@ -256,6 +286,11 @@
                 setScrollListener((ListScrollListener) this);
             }
         }
+
+        // Registered last: the status view exists by now, and the rows already in the list are the
+        // starting point for later comparisons.
+        lastDataCount = getDataCount();
+        adapter.registerAdapterDataObserver(rowObserver);
     }
 
     /**
@@ -263,6 +298,34 @@
      */
     private int getDataCount() {
         return usesItemCount() ? adapter.getItemCount() : adapter.getDataItemCount();
+    }
+
+    /**
+     * 根据当前数据个数同步状态View：
+     * 无数据且处于正常状态时显示空页面，有数据且处于其他状态时恢复正常
+     */
+    private void syncStatusWithData() {
+        if (getDataCount() == 0) {
+            if (getStatusView().getViewStatus() == CommonStatusView.STATUS_CONTENT) {
+                getStatusView().showEmpty();
+            }
+        } else if (getStatusView().getViewStatus() != CommonStatusView.STATUS_CONTENT) {
+            getStatusView().showContent();
+        }
+    }
+
+    /**
+     * 插入或删除行之后调用
+     * 只有数据个数真正变化时才同步，避免覆盖子类主动设置的状态
+     */
+    private void onRowsChanged() {
+        int dataCount = getDataCount();
+        if (dataCount == lastDataCount) {
+            return;
+        }
+
+        lastDataCount = dataCount;
+        syncStatusWithData();
     }
 
     @Override
@@ -276,10 +339,11 @@
 
         getRecyclerView().setLayoutManager(null);
 
-        // adapter is null when setup stopped early for lack of recycler_view, so the observer is
-        // only removed when it could have been registered.
+        // adapter is null when setup stopped early for lack of recycler_view, so the observers are
+        // only removed when they could have been registered.
         if (adapter != null && adapter.hasObservers()) {
             adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter.unregisterAdapterDataObserver(rowObserver);
         }
     }
 
